In the sticker screen, tapping the tab that is already selected throws away the sticker grid and rebuilds it from the assets, and it redraws the whole tab strip even though nothing changed. The user gets a visible reload for no reason. Most tabbed screens treat a second tap on the active tab as "take me back to the top", and we want the same here. Re-tapping the current tab should keep the grid that is showing and scroll it smoothly to the first sticker. Tapping a different tab should behave exactly as it does now, and so should the quote-sharing path.

For kind 0, the click handler reads the holder's adapter position and stores it in `adapter.selectedPosition`. If a `selectedListener` is set, it casts that listener to the hosting `StickerWordsActivity`. It looks up the tab's `StickerItem`, reads the stored flag through `sharedPrefUtil`, calls `loadAssetStickers` to build a fresh `StickerAdapter`, and sets that adapter on `binding.stickerRecyclerView`. Last, it calls `adapter.notifyDataSetChanged()` unconditionally. None of this checks whether the tapped position is the one already selected. A second tap on the active tab therefore repeats the full load, with the preference lookup and a new adapter. Installing a new adapter also throws away the grid's scroll position, so the grid jumps to the top abruptly. The tab list is rebuilt too, although the selection did not move.

The wanted behaviour is the usual reselect gesture. If the tapped position equals the current `selectedPosition`, the grid already shows that tab's stickers. The handler should leave the grid's adapter in place and call `smoothScrollToPosition(0)` on it. The tab strip does not need a redraw in that case either, so `notifyDataSetChanged()` runs only when the selection actually changes. Everything on the non-reselect path stays as it is today. That covers the preference flag, `loadAssetStickers`, `setAdapter` and the redraw.

To decide whether a tap is a reselection, I need the old `selectedPosition` before it is overwritten. So I read the holder's position once into a local, compare it, and then assign it. Today the code calls `getAdapterPosition()` twice, once for the field and once for the list lookup. Within one synchronous click both calls return the same value, so a single read changes nothing. The existing comment about reading the position at click time rather than at bind time still holds, and it stays above that single read.

The reselect test excludes `RecyclerView.NO_POSITION`. A tap that lands while the holder has no position, for example during a pending layout, must not count as a reselection just because `selectedPosition` also happens to be -1. With the exclusion, such a tap takes exactly the path it takes today. I am deliberately not adding any new handling for that case, because that would be a separate change.

There is one more edge. `selectedPosition` probably starts out pointing at the first tab before any grid has been loaded. A first tap on that tab would then look like a reselection while the grid is still empty. So the shortcut applies only when the grid already has an adapter. Otherwise the handler falls back to the normal load, and the user still gets stickers on a first tap. When no listener is set, a reselection does nothing at all. The old code would only have redrawn an unchanged tab strip there.

The grid is now reached from two places: the reselect check and the `setAdapter` at the end of the load path. I am moving the binding access into a small private static helper. It keeps the exact `Intrinsics.throwUninitializedPropertyAccessException("binding")` behaviour and returns the `RecyclerView`. I thought about fetching the binding once at the top of the listener block instead. On the non-reselect path, though, that would check `binding` before `sharedPrefUtil`. If both were uninitialised, the reported property would change from "sharedPrefUtil" to "binding". So the helper is called lazily. On the load path it still runs after `loadAssetStickers`, which keeps today's order of failures. On the reselect path only the binding is needed, and that is the only thing touched.

I also considered comparing the tapped tab's `StickerItem` or prefName with something stored on the activity, instead of comparing positions. But the adapter already keeps `selectedPosition` as the source of truth for which tab is highlighted, and it is exactly the value this handler writes. A separate notion of "current tab" on the activity would be a second state that could drift.

Here is an example. Say `selectedPosition` is 2, the grid shows tab 2's stickers and is scrolled halfway down. The user taps tab 2. Today that reads the flag for tab 2's prefName and calls `loadAssetStickers` again. It sets a new adapter, so the grid snaps to the top without animation, and then it redraws the tabs. With the new lines, `reselected` is true and the grid has an adapter. The grid smoothly scrolls to position 0, no loading happens and the tabs are not redrawn. Now say the user taps tab 3 instead. `reselected` is false, `selectedPosition` becomes 3, tab 3's stickers are loaded and set on the grid, and the tabs redraw, exactly as today.

Two comments need updating. The class header describes kind 0 as always swapping in the tab's stickers and redrawing. It should say that re-tapping the selected tab scrolls the grid to the top instead. The comment on `notifyDataSetChanged()` says the redraw runs whether or not a listener is set. That is still true, but it should now say the redraw happens only when the selection changes. The share branch for other kinds, and both call sites, are untouched. `StickerTabAdapter` still constructs the listener with itself, 0 and the holder, and `QuotesAdapter` still passes the text, 1 and its activity.

A test should pin down three cases. First, with an adapter already on the grid, clicking the holder at the current `selectedPosition` must not call `loadAssetStickers` or `setAdapter`, must not call `notifyDataSetChanged`, and must request a scroll to position 0. Second, clicking a different position must load, set a new adapter and redraw. Third, clicking the selected position while the grid has no adapter yet must still load. It is also worth checking that a click with position -1 behaves as it did before.

@@ -2,9 +2,10 @@
  * Click handler shared by two screens, where kind decides what target and extra hold. Kind 0
  * treats target as a StickerTabAdapter and extra as the tapped StickerItemViewHolder. It records
  * the selection and, if a listener is set, swaps in that tab's stickers on the hosting
- * StickerWordsActivity, then redraws the tabs. Any other kind treats target as quote text and
- * extra as a QuotesActivity and opens a share chooser; mismatched objects throw
- * ClassCastException.
+ * StickerWordsActivity, then redraws the tabs. Tapping the tab that is already selected keeps
+ * the sticker grid that is showing and scrolls it back to the top instead. Any other kind treats
+ * target as quote text and extra as a QuotesActivity and opens a share chooser; mismatched
+ * objects throw ClassCastException.
  */
 package app.callbacks;
 
@@ -48,34 +49,42 @@
                 StickerItemViewHolder holder = (StickerItemViewHolder) extra;
                 // The adapter position is read at click time rather than captured at bind time, so
                 // it follows the row after the list shifts.
-                adapter.selectedPosition = holder.getAdapterPosition();
+                int position = holder.getAdapterPosition();
+                // A tap on the tab that is already selected is a reselection: the grid already
+                // shows that tab's stickers, so it is scrolled back to the top, not rebuilt.
+                boolean reselected = position != RecyclerView.NO_POSITION
+                        && position == adapter.selectedPosition;
+                adapter.selectedPosition = position;
                 StickerSelectedListener listener = adapter.selectedListener;
                 if (listener != null) {
-                    int position = holder.getAdapterPosition();
                     // the listener is the hosting StickerWordsActivity
                     StickerWordsActivity activity = (StickerWordsActivity) listener;
-                    ArrayList stickerItems = activity.stickerItems;
-                    String prefName = ((StickerItem) stickerItems.get(position)).getPrefName();
-                    StickerHelper sharedPrefUtil = activity.sharedPrefUtil;
-                    if (sharedPrefUtil == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("sharedPrefUtil");
-                        throw null;
+                    // Only a grid that already has an adapter can be scrolled; before the first
+                    // load the selected tab still has to be loaded normally.
+                    RecyclerView shownGrid = reselected ? stickerGrid(activity) : null;
+                    if (shownGrid != null && shownGrid.getAdapter() != null) {
+                        shownGrid.smoothScrollToPosition(0);
+                    } else {
+                        ArrayList stickerItems = activity.stickerItems;
+                        String prefName = ((StickerItem) stickerItems.get(position)).getPrefName();
+                        StickerHelper sharedPrefUtil = activity.sharedPrefUtil;
+                        if (sharedPrefUtil == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("sharedPrefUtil");
+                            throw null;
+                        }
+                        // The tab's stored flag, looked up by its preference name, goes with the
+                        // sticker path to loadAssetStickers. That call builds the adapter which
+                        // replaces the one on the sticker grid.
+                        boolean stored = sharedPrefUtil.getFlag(prefName);
+                        StickerAdapter stickerAdapter = activity.loadAssetStickers(((StickerItem) stickerItems.get(position)).getStickerPath(), prefName, stored);
+                        stickerGrid(activity).setAdapter(stickerAdapter);
                     }
-                    // The tab's stored flag, looked up by its preference name, goes with the
-                    // sticker path to loadAssetStickers. That call builds the adapter which
-                    // replaces the one on the sticker grid.
-                    boolean stored = sharedPrefUtil.getFlag(prefName);
-                    StickerAdapter stickerAdapter = activity.loadAssetStickers(((StickerItem) stickerItems.get(position)).getStickerPath(), prefName, stored);
-                    StickerWordsBinding binding = activity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((RecyclerView) binding.stickerRecyclerView).setAdapter(stickerAdapter);
                 }
-                // Runs whether or not a listener is set, so the tab list always redraws with the
-                // new selectedPosition.
-                adapter.notifyDataSetChanged();
+                // Runs whether or not a listener is set, so the tab list redraws whenever the
+                // selectedPosition changes; a reselection leaves the tabs as they are.
+                if (!reselected) {
+                    adapter.notifyDataSetChanged();
+                }
                 return;
             }
             default: {
@@ -93,4 +102,15 @@
             }
         }
     }
+
+    // Returns the sticker grid of the hosting activity, failing the same way the binding access
+    // always has when the binding is not set up yet.
+    private static RecyclerView stickerGrid(StickerWordsActivity activity) {
+        StickerWordsBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return (RecyclerView) binding.stickerRecyclerView;
+    }
 }
